In the start/end date dialog, switching back to a date that was already picked loses it. Tapping the start text leaves the wheels on the end date, so turning one wheel rewrites the whole start date with the end date's other parts. Tapping the end text again replaces the chosen end date with whatever the wheels show. Tapping either text should bring the wheels back to that text's own date and leave its text unchanged. The first tap on the end text should still take the date on the wheels. Otherwise users correcting one date silently report a wrong range.

The dialog has one set of year, month and day pickers serving two texts, and the startSelectTime flag says which text a picker change goes to. The flag and the highlight are the only things that change sides cleanly. The pickers hold a single position, and nothing records which date belongs to which text apart from the strings already on screen.

The start side shows the first half of the problem. Its tap handler sets startSelectTime to true and swaps the two backgrounds, and does nothing to the pickers. The highlight tells the user that the start date is being worked on, while the wheels still show the date last used for the end. Each change listener builds the complete text from all three pickers, so moving one wheel writes the other two parts from the wrong date.

The end side has the second half. Its handler always copies the current picker position into the end text. That is sensible on the first tap, when there is no end date yet and the date on the wheels is a good starting point. On a later tap it discards the date the user has already picked for the end, if a wheel was turned for the start in between.

A concrete run makes this visible. Say the start is 2024-3-5, and the user taps the end text and moves the wheels to 2024-5-20. Tapping the start text now leaves the wheels at 2024, 5 and 20. Moving the day to 21 writes 2024-5-21 into the start text, although the user only meant to change the day of a March date. Tapping the end text then writes 2024-5-21 there too, and 2024-5-20 is gone.

With a date remembered for each text, the same run behaves as the highlight suggests. Tapping the start text puts the wheels on 2024, 3 and 5, and moving the day to 6 gives 2024-3-6. Tapping the end text puts the wheels back on 2024-5-20 and leaves that text as it is.

The remembered date could be read back from the text views by splitting on the dashes, since the strings have a simple unpadded form. I prefer not to. The end text starts with whatever the layout gives it, so parsing would need a rule for content that is not a date, and the display format would become something the logic depends on. A small PickedDate holding three integers avoids both, and its toText is then the only place that knows how the parts are joined.

Giving each text its own three pickers would also separate the dates, but that means a different layout and a taller dialog for what is really a missing piece of state. Two nullable local variables beside startSelectTime are enough. They live exactly as long as the flag and the listeners that use them, so a freshly built view starts clean, just as the flag does.

Null has a precise meaning for the end date: the end text has never been tapped. The flag only becomes false inside the end handler, and that handler stores a date at once if there is none, so the first tap keeps its present result. With the start at 2024-3-5 and the wheels there, the first tap on the end text still shows 2024-3-5. The start date is stored during setup, when the flag is true, so the initial start text is the same string as today.

All three change listeners repeat the same branch on the flag with slightly different string templates. If each of them also had to store a date, the branch would grow in three places and could easily drift apart. I put reading the pickers, storing the date and showing its text into one local function, saveDate. The year and month listeners still adjust the day range first, so a day cut down by a shorter month is read after the cut. NumberPicker updates its value before it calls the listener, so reading value there gives the same number as newVal.

Moving the pickers needs some care with order. The day maximum depends on year and month, so it has to be set before the day. Take a start of 2024-1-31 and an end of 2024-2-10. On returning to the start, the day picker still has a maximum of 29, and giving it 31 at that point would not hold. Raising the maximum to 31 first lets the value stick. In the other direction, lowering the maximum to 29 briefly pulls the day to 29, and the following assignment puts it on 10.

Setting a NumberPicker's value in code does not call its change listener; only user changes do. That matters here, because otherwise the half-moved state between setting the year and setting the day would be saved over the very date being restored. It also means that restoring never rewrites the text, which is what keeps a plain tap harmless.

There is one difference that a user may notice beyond the repair. Today, someone can change the start and tap the end text again to copy the new start date across. After this, a second tap brings back the earlier end date and the wheels have to be moved from there. I think that is right, since a tap that only selects a field should not erase it, and the first tap still offers the shortcut. Tapping the text that is already active just puts the wheels where they are.

The callback contract is unaffected. The opening comment says confirm compares both texts and reports "0", while cancel reports "1" with the current texts, and both texts keep the same unpadded format. Only which date they contain after switching back and forth differs. That comment also describes what a tap does, so it has to mention the pickers returning to the tapped date, and the comment in the end handler has to separate the first tap from later ones.

A test should drive the dialog through start, end, start and end again, and check both the texts and the three picker values after every tap. It should cover the first end tap copying the start date, a single wheel change after returning to the start, and the pair 2024-1-31 and 2024-2-10 in both directions to pin the day range. A leap-day case is worth adding too: with the end on 2024-2-29, moving the year to 2023 should store 2023-2-28, and coming back from the start should show that same date.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog where the user picks a start date and an end date with three year, month
  * and day pickers, and reports the result through a callback. One shared flag, startSelectTime,
  * decides whether picker changes are written into the start or the end text view. Tapping either
- * text view switches that flag and its highlight. Confirm checks both texts with
- * compareTimeCompare before invoking the callback with "0". Cancel always invokes it with "1" and
- * the current texts.
+ * text view switches that flag and its highlight, and moves the pickers back to the date already
+ * chosen for that text. The first tap on the end text has no such date, so it takes the one on the
+ * pickers. Confirm checks both texts with compareTimeCompare before invoking the callback with
+ * "0". Cancel always invokes it with "1" and the current texts.
  */
 package com.valratia.oms.dialog
 
@@ -31,6 +32,17 @@
      */
     private var selectTimeLister: ((startTime: String, endTime: String, select: String) -> Unit)? =
         null
+
+    /**
+     * A date chosen for one of the two texts, with a 1-based month.
+     */
+    private class PickedDate(val year: Int, val month: Int, val day: Int) {
+
+        /**
+         * Joins the parts without zero padding, for example 2024-3-5.
+         */
+        fun toText() = "${year}-${month}-${day}"
+    }
 
     init {
         setGravity(Gravity.BOTTOM)
@@ -87,45 +99,71 @@
         // Shared by all the listeners below; true routes picker changes to the start text, false
         // to the end text.
         var startSelectTime = true
+        // The date behind each text, kept so that the pickers can return to it when the text is
+        // tapped. Null means that no date has been chosen for that text yet.
+        var startDate: PickedDate? = null
+        var endDate: PickedDate? = null
+
+        // Stores the date on the pickers for the active text and shows it there.
+        fun saveDate() {
+            val date = PickedDate(
+                selectYear?.value ?: return,
+                selectMonth?.value ?: return,
+                selectDay?.value ?: return
+            )
+            if (startSelectTime) {
+                startDate = date
+                startPickTime?.text = date.toText()
+            } else {
+                endDate = date
+                endPickTime?.text = date.toText()
+            }
+        }
+
+        // Moves the pickers to a stored date. Setting a value in code does not call the change
+        // listeners, so neither text is rewritten.
+        fun showDate(date: PickedDate) {
+            selectYear?.value = date.year
+            selectMonth?.value = date.month
+            // The range has to come before the day, or a day above the old maximum would be lost.
+            selectDay?.maxValue = daysInMonth(date.year, date.month)
+            selectDay?.value = date.day
+        }
 
         selectYear?.setOnValueChangedListener { _, _, newVal ->
             selectMonth?.let { selectDay?.maxValue = daysInMonth(newVal, it.value) }
-            if (startSelectTime) {
-                // Dates are joined without zero padding, for example 2024-3-5.
-                startPickTime?.text = "${newVal}-${selectMonth?.value}-${selectDay?.value}"
-            } else {
-                endPickTime?.text = "${newVal}-${selectMonth?.value}-${selectDay?.value}"
-            }
+            // Runs after the range change, which may have lowered the day.
+            saveDate()
         }
         selectMonth?.setOnValueChangedListener { _, _, newVal ->
             selectYear?.let { selectDay?.maxValue = daysInMonth(it.value, newVal) }
-            if (startSelectTime) {
-                startPickTime?.text = "${selectYear?.value}-${newVal}-${selectDay?.value}"
-            } else {
-                endPickTime?.text = "${selectYear?.value}-${newVal}-${selectDay?.value}"
-            }
+            saveDate()
         }
         // The day range does not change here, because it depends only on year and month.
-        selectDay?.setOnValueChangedListener { _, _, newVal ->
-            if (startSelectTime) {
-                startPickTime?.text = "${selectYear?.value}-${selectMonth?.value}-${newVal}"
-            } else {
-                endPickTime?.text = "${selectYear?.value}-${selectMonth?.value}-${newVal}"
-            }
+        selectDay?.setOnValueChangedListener { _, _, _ ->
+            saveDate()
         }
         // Only the start text gets an initial value, so the end text keeps its layout content
         // until it is tapped or the pickers change.
-        startPickTime?.text = "${selectYear?.value}-${selectMonth?.value}-${selectDay?.value}"
+        saveDate()
         startPickTime?.setSingleClickListener {
             startSelectTime = true
+            // Without this the pickers would still show the end date, and changing one of them
+            // would write the other two parts of that date into the start text.
+            startDate?.let { date -> showDate(date) }
             startPickTime.background = resources.getDrawable(R.drawable.edt_bg_select_true_20)
             endPickTime?.background = resources.getDrawable(R.drawable.edt_bg_select_false_20)
         }
         endPickTime?.setSingleClickListener {
             startSelectTime = false
-            // Copies the current picker date into the end text, so it starts from the date last
-            // shown.
-            endPickTime.text = "${selectYear?.value}-${selectMonth?.value}-${selectDay?.value}"
+            // The first tap copies the current picker date into the end text, so it starts from the
+            // date last shown. Later taps return the pickers to the end date and keep the text.
+            val date = endDate
+            if (date == null) {
+                saveDate()
+            } else {
+                showDate(date)
+            }
             endPickTime.background = resources.getDrawable(R.drawable.edt_bg_select_true_20)
             startPickTime?.background = resources.getDrawable(R.drawable.edt_bg_select_false_20)
         }
